An effect only plays if its id is below a small fixed limit. Any id past that limit fails on every update, prints an error each time, never asks for its layout and never leaves the queue. Separately, a layout is thrown away ten minutes after it was created even if an effect is playing from it, so the effect vanishes until the layout has been fetched again.

Effects with ids past the limit should load and play like any other, and a running effect should keep its layout. Layouts that nothing has used for ten minutes should still be dropped.

The first thing update does is copy the entry for its id out of frameCache into the static array frames, at index id. That array has constants[3] slots, and the field comment says outright that id must be below that number. Everything else about an effect is keyed by the id as a string, in two hashtables that do not care how large the number is. So the limit comes from the scratch array alone, not from the layouts, the images or the requests.

Take an effect whose id equals constants[3]. Today the lookup runs, the store into frames throws an index error, and the catch at the end of update prints "Err update effauto:" with the exception. Nothing after that first statement runs, so no placeholder is stored, no request is sent and the deadline check is never reached. The effect stays in Renderable.updateQueue and does the same on the next tick, and the one after. On the drawing side data is still null, so draw returns quietly.

Callers do not seem to know about this limit. Monster passes a variable called effectId in several places and one called attackPower in another, and neither name suggests a value kept inside a small table. Whether large ids really occur in play depends on what the server sends, which still has to be checked, but spawn takes a short and the drawing code should be able to honour one.

The second weakness sits in purgeStaleFrames. It compares only createdAt with the clock, and its comment admits that layouts still in use are dropped too. Since update reloads its slot on every tick, a dropped layout is missed at once: update makes an empty placeholder, asks for the layout again, and then returns early because order is null.

With numbers: a layout is created at time 0 and a looping effect is in the middle of its order when the purge runs at 600001 ms. The difference is 600001, which is greater than 600000, so the entry goes. On the next tick the effect holds a placeholder without order, draw shows nothing, and the animation stands still until a reply comes. If the reply is lost, the next attempt waits for more than 3000 ms. Nothing was wrong with the layout that was thrown away.

Both faults have one root: a running effect does not own a reference to what it is playing. It borrows it from a shared slot and asks the cache again on each tick. I therefore give each effect its own layout field. The cache is consulted only while that field is empty or its entry still has no order; once a usable layout is there, the effect keeps it for the rest of its life. The array, and the limit with it, disappears.

The obvious alternative is a bigger array. That only moves the limit, wastes slots on ids never seen, and leaves negative values of a short failing as before. Growing the array on demand is no better, because frameCache already is the map by id and the array would merely duplicate it. Looking frameCache up directly from draw for every part would remove the limit too, but it would keep the dependence on the purge and add string keys to the drawing path.

Holding a reference is enough to keep a running effect alive, but not quite enough for the cache. If the entry were still purged by creation time, a second effect with the same id would find nothing and fetch a layout that another effect is holding at that very moment. Images already have an answer to this: update marks the shared image as recently used on each playing tick. I do the same for layouts through lastUsed, and purgeStaleFrames measures age from the later of createdAt and lastUsed.

In the example above, if the last playing tick was at 599950 ms, the purge at 600001 sees an age of 51 and leaves the entry alone. If the last effect finished at 100000 ms instead, the entry goes on the first purge after 700000. A layout that arrived but never played has only its creation time to go by, assuming lastUsed starts at zero on a fresh entry, so it is dropped at the same age as today.

Reusing lastUsed needs some care, because it already means the time of the last request for a placeholder. The two uses do not collide: the retry test reads it only when order is null, and the playing tick writes it only when order is present. One side effect follows. A placeholder that is still being asked for now stays in frameCache instead of being replaced after ten minutes. The 3000 ms retry carries on from the same entry, so the effect loses nothing. I leave createdAt alone, since it records when the entry was built.

While waiting, the effect must not cling to its placeholder. A layout that arrives probably lands in frameCache as a new entry rather than being filled into the old one, so the test for keeping the field has to be that order is present, not merely that the field is set. With that condition every waiting tick looks again and picks up the reply on the next update, as now.

I also separate fetching from playing. update currently interleaves two get-or-request sequences with the playback rules, and the layout half changes shape here. Moving the layout and image steps into their own methods leaves update as three stages: obtain both, stop if something is missing, advance. The image step keeps its order of attempts: the cache, then the saved copy, then a request, with a retry after more than 6000 ms. The readiness condition that draw and update both spell out becomes a single check, so they cannot drift apart. Exceptions from either step still reach the same catch and print the same text.

Some things I leave as they are. An effect with a deadline whose layout never arrives still waits past that deadline, because the check sits behind the readiness test; that is a separate decision about what a late effect should do. The end-of-play rules stay untouched. An id that used to fail now causes requests of the same two types as any other id, and if the server has no such layout the effect goes on asking at the usual interval. A running effect will also not notice a replacement layout for its id, which seems right, since swapping the order under a live frameIndex would be risky.

A test should spawn an effect with an id equal to constants[3], run update once, and check that a placeholder exists under that id and that one layout request went out. It should then supply a layout and an image and check that frameIndex advances. A second should age a layout past 600000 ms while an effect keeps ticking, run purgeStaleFrames, and check that the entry remains and playback goes on without a new request. A third should let the effect end, move the clock past the limit, and check that the entry is dropped. Clock control probably means setting createdAt and lastUsed directly, as the code reads System.currentTimeMillis itself.

@@ -32,8 +32,8 @@
      */
     private long expiresAt = 0L;
     /**
-     * Layouts keyed by the id as a string; purgeStaleFrames removes entries by their creation
-     * time.
+     * Layouts keyed by the id as a string; purgeStaleFrames removes an entry 600 seconds after its
+     * creation or its last use, whichever is later.
      */
     private static Hashtable frameCache;
     /**
@@ -50,10 +50,10 @@
     private byte type = (byte) AutoEffect.constants[0];
     private short id;
     /**
-     * Per-id slot holding the entry update last took from frameCache, so id must be below
-     * constants[3].
-     */
-    private static CacheEntry[] frames;
+     * Layout this effect plays from. Until its order is present it may be null or a placeholder
+     * from frameCache; after that the effect keeps it for good, even if frameCache drops it.
+     */
+    private CacheEntry layout;
     private static int[] constants;
     static {
         Static.regClass(1);
@@ -74,13 +74,13 @@
      * one unit higher.
      */
     public final void draw(ScaledGraphics canvasGraphics) {
-        if (!AutoEffect.isNotNull(this.data) || !AutoEffect.isNotNull(this.data.image) || !AutoEffect.isNotNull(this.currentFrames().order)) {
+        if (!this.canPlay()) {
             return;
         }
-        Frame frame = this.currentFrames().layers[this.currentFrames().order[this.frameIndex]];
+        Frame frame = this.layout.layers[this.layout.order[this.frameIndex]];
         int i = AutoEffect.constants[0];
         while (AutoEffect.lessThan(i, frame.offsetX.length)) {
-            Rect rect = this.currentFrames().parts[frame.indices[i]];
+            Rect rect = this.layout.parts[frame.indices[i]];
             // The other branch negates offsetX and passes constants[4] and constants[5] instead,
             // flipping the whole layout around baseX.
             if (AutoEffect.isPositive(this.mode)) {
@@ -98,7 +98,6 @@
 
     public static void cinitclone() {
         AutoEffect.initConstants();
-        frames = new CacheEntry[AutoEffect.constants[3]];
         cache = new Hashtable();
         frameCache = new Hashtable();
     }
@@ -214,8 +213,18 @@
         }
     }
 
-    private CacheEntry currentFrames() {
-        return AutoEffect.frames[this.id];
+    /**
+     * True once the layout has really arrived; a placeholder has no order yet.
+     */
+    private boolean hasLayout() {
+        return AutoEffect.isNotNull(this.layout) && AutoEffect.isNotNull(this.layout.order);
+    }
+
+    /**
+     * True once both the image and the layout are present, which draw and playback need.
+     */
+    private boolean canPlay() {
+        return AutoEffect.isNotNull(this.data) && AutoEffect.isNotNull(this.data.image) && this.hasLayout();
     }
 
     private static int compareLongTime(long left, long right) {
@@ -249,9 +258,9 @@
     }
 
     /**
-     * Drops layouts whose createdAt is over 600000 ms old. createdAt is set only when the
-     * CacheEntry is built, so layouts still in use are dropped too, and the next update makes a
-     * placeholder and asks again.
+     * Drops layouts that were neither created nor used within the last 600000 ms. update
+     * refreshes lastUsed on every tick that reaches playback and on every request, so only
+     * layouts no effect has needed recently go. Any error ends the scan quietly.
      */
     public static void purgeStaleFrames() {
         try {
@@ -259,7 +268,8 @@
             while (AutoEffect.isNonZero(enumeration.hasMoreElements() ? 1 : 0)) {
                 String key = (String) enumeration.nextElement();
                 CacheEntry entry = (CacheEntry) frameCache.get(key);
-                if (AutoEffect.isPositive(AutoEffect.compareLong(System.currentTimeMillis() - entry.createdAt, 600000L))) {
+                long usedAt = Math.max(entry.createdAt, entry.lastUsed);
+                if (AutoEffect.isPositive(AutoEffect.compareLong(System.currentTimeMillis() - usedAt, 600000L))) {
                     frameCache.remove(key);
                 }
             }
@@ -268,41 +278,71 @@
         }
     }
 
+    /**
+     * Keeps a layout that has already arrived. Until then frameCache is read on every tick, so a
+     * layout stored by storeFrames is picked up at once.
+     */
+    private void ensureLayout() {
+        if (this.hasLayout()) {
+            return;
+        }
+        String key = String.valueOf(this.id);
+        this.layout = (CacheEntry) frameCache.get(key);
+        if (AutoEffect.isNull(this.layout)) {
+            // No entry yet: store an empty placeholder, which storeFrames later checks.
+            this.layout = new CacheEntry();
+            frameCache.put(key, this.layout);
+            this.requestLayout();
+        } else if (AutoEffect.isNull(this.layout.order) && AutoEffect.isPositive(AutoEffect.compareLongs(System.currentTimeMillis() - this.layout.lastUsed, 3000L))) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Asks Controller for the layout with request type 1 and notes the time for the next retry.
+     */
+    private void requestLayout() {
+        this.layout.lastUsed = System.currentTimeMillis();
+        Controller.getInstance().request((byte) AutoEffect.constants[1], this.id);
+    }
+
+    /**
+     * Takes the shared image from cache on every tick, creating its entry when there is none.
+     */
+    private void ensureImage() {
+        String key = String.valueOf(this.id);
+        this.data = (CachedImage2) cache.get(key);
+        if (AutoEffect.isNull(this.data)) {
+            this.data = new CachedImage2();
+            cache.put(key, this.data);
+            // Tries the copy saved by storeData first, and asks Controller only when that decodes
+            // to null.
+            this.data.image = Dispatcher.decode(Session.load("effauto " + this.id));
+            if (AutoEffect.isNull(this.data.image)) {
+                this.requestImage();
+            }
+        } else if (AutoEffect.isNull(this.data.image) && AutoEffect.isPositive(AutoEffect.compareLongs(System.currentTimeMillis() - this.data.lastAccess, 6000L))) {
+            this.requestImage();
+        }
+    }
+
+    /**
+     * Asks Controller for the image with request type constants[0] and notes the time for the next
+     * retry.
+     */
+    private void requestImage() {
+        this.data.lastAccess = System.currentTimeMillis();
+        Controller.getInstance().request((byte) AutoEffect.constants[0], this.id);
+    }
+
     public final void update() {
         try {
-            // Reloads this id's slot from frameCache on every tick, so a layout stored by
-            // storeFrames or removed by purgeStaleFrames is seen at once.
-            AutoEffect.frames[this.id] = (CacheEntry) frameCache.get(String.valueOf(this.id));
-            // No entry yet: store an empty placeholder, which storeFrames later checks, and
-            // request the layout with request type 1.
-            if (AutoEffect.isNull(AutoEffect.frames[this.id])) {
-                AutoEffect.frames[this.id] = new CacheEntry();
-                frameCache.put(String.valueOf(this.id), AutoEffect.frames[this.id]);
-                this.currentFrames().lastUsed = System.currentTimeMillis();
-                Controller.getInstance().request((byte) AutoEffect.constants[1], this.id);
-            } else if (AutoEffect.isNull(this.currentFrames().order) && AutoEffect.isPositive(AutoEffect.compareLongs(System.currentTimeMillis() - this.currentFrames().lastUsed, 3000L))) {
-                this.currentFrames().lastUsed = System.currentTimeMillis();
-                Controller.getInstance().request((byte) AutoEffect.constants[1], this.id);
-            }
+            this.ensureLayout();
             // The image is looked up only after the layout has arrived.
-            if (AutoEffect.isNotNull(this.currentFrames().order)) {
-                this.data = (CachedImage2) cache.get(String.valueOf(this.id));
-                if (AutoEffect.isNull(this.data)) {
-                    this.data = new CachedImage2();
-                    cache.put(String.valueOf(this.id), this.data);
-                    // Tries the copy saved by storeData first, and asks Controller with request
-                    // type constants[0] only when that decodes to null.
-                    this.data.image = Dispatcher.decode(Session.load("effauto " + this.id));
-                    if (AutoEffect.isNull(this.data.image)) {
-                        this.data.lastAccess = System.currentTimeMillis();
-                        Controller.getInstance().request((byte) AutoEffect.constants[0], this.id);
-                    }
-                } else if (AutoEffect.isNull(this.data.image) && AutoEffect.isPositive(AutoEffect.compareLongs(System.currentTimeMillis() - this.data.lastAccess, 6000L))) {
-                    this.data.lastAccess = System.currentTimeMillis();
-                    Controller.getInstance().request((byte) AutoEffect.constants[0], this.id);
-                }
-            }
-            if (!AutoEffect.isNotNull(this.data) || !AutoEffect.isNotNull(this.data.image) || !AutoEffect.isNotNull(this.currentFrames().order)) {
+            if (this.hasLayout()) {
+                this.ensureImage();
+            }
+            if (!this.canPlay()) {
                 return;
             }
             // Advances one order entry per tick. At the end, a deadline effect restarts until
@@ -310,7 +350,7 @@
             // type 3 restarts twice and leaves after the third pass, and type 0 or 1 plays once. A
             // looping effect always restarts.
             this.frameIndex += AutoEffect.constants[1];
-            if (AutoEffect.greaterOrEqual(this.frameIndex, this.currentFrames().order.length)) {
+            if (AutoEffect.greaterOrEqual(this.frameIndex, this.layout.order.length)) {
                 if (AutoEffect.isNonZero(AutoEffect.compareLongs(this.expiresAt, -1L))) {
                     if (AutoEffect.isNonPositive(AutoEffect.compareLongs(this.expiresAt - System.currentTimeMillis(), 0L))) {
                         Renderable.updateQueue.removeElement(this);
@@ -327,7 +367,9 @@
                     this.frameIndex = AutoEffect.constants[0];
                 }
             }
-            // Marks the shared image as recently used so purgeStale keeps it.
+            // Marks the layout and the shared image as recently used so purgeStaleFrames and
+            // purgeStale keep them.
+            this.layout.lastUsed = System.currentTimeMillis();
             this.data.createdAt = System.currentTimeMillis();
         } catch (Exception exc) {
             System.out.println("Err update effauto:" + exc.toString());
